The empty-state placeholder only shows an image and a caption, so a user who lands on an empty screen can do nothing there, and even the variant with a back button only lets them leave. Screens should be able to offer one optional action under the caption, such as refreshing, with wording and behaviour of their own. It should work in both the plain placeholder and the one with the back button. It must never appear as something tappable that does nothing, and screens that do not ask for it must look the same as today.

Today CommonLoadEmpty ends its inner column with the caption Text, and that Text has no click handler. CommonLoadEmptyWithBack hands its params to the same placeholder through CommonLoadEmpty(params = params), so it has the same limit. A screen that wants a refresh link under the caption has no way to put one there. Its only option is to draw something over the placeholder and guess where the caption ends, which depends on the image size, the font size and how the caption wraps.

The action therefore belongs inside the inner column, directly after the caption. I add two optional parameters, actionText and onActionClick, to both composables. I could have put them on CommonLoadEmptyParams, next to onBackClick, but that class is probably declared elsewhere and this need can be met here. Both parameters come last and default to null, so existing calls, positional or named, still resolve as before. With onActionClick in last position, a caller can also pass it as a trailing lambda.

Another possibility is a general composable slot. That is more flexible, but each screen would then have to choose its own font size, colour and padding, and the placeholders would drift apart. A label plus a handler keeps the look in one place: the action reuses textSize and the lunar_color_999999 grey of the caption, so it follows the phone or tablet choice already made. The underline is what distinguishes it from the caption.

Both values have to be non-null before anything is drawn. Suppose a caller passes actionText = "Refresh" and forgets the handler. Drawing the label anyway would give an underlined link that ignores taps, so I draw nothing. A handler without a label also draws nothing, since there is no text to tap. With "Refresh" and a handler, the label appears under the caption and a tap calls the handler. Under the present code none of these can be expressed, and the column always stops at the caption.

For the tap I use debouncedNoRippleClickable, which the back button already uses, so repeated taps should be treated the same way on both controls. The modifier order matters here. The outer 16dp horizontal padding matches the caption and keeps a long label off the screen edges. The inner padding, 12dp at the sides and 14dp above and below, comes after the clickable and therefore counts as touch area. A text line about 20dp high then gives a target of about 48dp, and the upper 14dp also serves as the gap below the caption, so no further Spacer is needed.

The placement changes slightly when an action is present. The spacers share the leftover height by the weights 0.465 and 0.535, and a taller inner column leaves less of it. With 1000dp spare and no action, 465dp sit above the image. If the label takes 48dp, 952dp remain and about 443dp sit above, so the image moves up by roughly 22dp. I accept this, because the group as a whole keeps its position slightly above centre. Without an action, nothing is added to the column and the image stays where it is. The comment that says the inner column takes only the height of its image, gap and text has to mention the label as well.

CommonLoadEmptyWithBack has to forward both values, otherwise they would be accepted and silently ignored there. The back image is still drawn after the placeholder, so it stays on top. The action handler is separate from params.onBackClick, and a tap on the label does not trigger the back callback.

A Compose UI test should check that no action node exists by default or when only one of the two values is given. With both values, it should check that the label is shown and that one click calls the handler once, in each composable. For the back variant it should also check that clicking the label leaves onBackClick uncalled, and that clicking the node described as "Back" does not run the action.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.melberix.compose.component.debouncedNoRippleClickable
 import com.melberix.compose.component.pxToDp
@@ -42,7 +43,11 @@
         phoneImageResId = R.mipmap.lunar_work_empty_img,
         padImageResId = R.mipmap.lunar_work_empty_img2,
         emptyText = stringResource(R.string.lunar_classroom_none_empty),
-    )
+    ),
+    // Optional action under the caption, for example a refresh link. It is drawn only when both
+    // the label and the handler are given.
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // 判断设备类型
     val isPadDevice = isPadDevice(LocalContext.current)
@@ -73,7 +78,9 @@
         // above the content and 535dp below, lifting it slightly above centre.
         Spacer(Modifier.weight(0.465f))
 
-        // This inner column has no weight, so it takes only the height of its image, gap and text.
+        // This inner column has no weight, so it takes only the height of its image, gap and text,
+        // plus the action label if there is one. The label leaves less spare height to split, so
+        // the image then sits a little higher.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -94,6 +101,25 @@
                 fontSize = textSize,
                 textAlign = TextAlign.Center
             )
+
+            // A label without a handler would look tappable and do nothing, so both are required.
+            if (actionText != null && onActionClick != null) {
+                // The outer padding matches the caption. The inner padding comes after the
+                // clickable, so it enlarges the touch area and also forms the gap to the caption.
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .debouncedNoRippleClickable {
+                            onActionClick()
+                        }
+                        .padding(horizontal = 12.dp, vertical = 14.dp),
+                    text = actionText,
+                    color = colorResource(R.color.lunar_color_999999),
+                    fontSize = textSize,
+                    textDecoration = TextDecoration.Underline,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         Spacer(Modifier.weight(0.535f))
@@ -108,7 +134,10 @@
         padImageResId = R.mipmap.lunar_work_empty_img2,
         emptyText = stringResource(R.string.lunar_classroom_none_empty),
         onBackClick = {}
-    )
+    ),
+    // Passed on to the placeholder; independent of params.onBackClick.
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // 获取设备信息和屏幕密度
     val isPadDevice = isPadDevice(LocalContext.current)
@@ -132,7 +161,11 @@
     ) {
         // The placeholder is drawn first so the back image lands on top; it fills the Box through
         // its own fillMaxSize, since the outer modifier is not passed on.
-        CommonLoadEmpty(params = params)
+        CommonLoadEmpty(
+            params = params,
+            actionText = actionText,
+            onActionClick = onActionClick
+        )
         // Modifier order matters: the notch padding sits outside, size sets the square, the
         // clickable covers that whole square, and the inner padding shrinks only the drawn icon.
         Image(
